Tapping an indicator row can report the wrong entry, or no entry at all, once the list has changed since that row was drawn. A tap should report the tapped row's current position and its item, and do nothing when the row no longer has one.

At the moment `onBindViewHolder` stores the bind-time position in the row's tag, and `onClick` trusts that number for as long as the row stays on screen. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, so their tags go stale. The loop in `onClick` then either picks whatever item now sits at the old index or finds nothing, and in that second case the listener is still called, with a null bean and an outdated position.

Take a list of A, B and C where A is removed and `notifyItemRemoved(0)` is called. B's row still carries 1 and C's row still carries 2. Under the present lines, tapping B reports position 1 with C, and tapping C reports position 2 with null. If the tag holds the row's holder and `onClick` asks it for `getAdapterPosition()`, tapping B reports 0 with B and tapping C reports 1 with C.

Only skipping positions beyond the end would remove the null, but B's tap would still report C, so the position has to be read at click time. A range check is still needed. `getAdapterPosition()` can return `NO_POSITION`, for example between a full `notifyDataSetChanged()` and the next layout, and `setData` swaps the list without notifying, so a row can briefly point past the end of a shorter list. Those taps are now dropped. If the swapped list is long enough but has not been refreshed yet, a tap still yields the new list's item at that position; that refresh remains the caller's job.

One side effect matters to listeners: the view they receive now carries a `ViewHolder` as its tag instead of an Integer. The position is passed as its own argument, so probably nobody reads the tag, but listener implementations should be checked for it. `IndicatorInfoTotalAdapter` constructs this adapter, and that needs no adjustment. A test should pin down the A, B, C case, plus a tap after the list shrinks without a notification, where the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows name/body pairs as rows and forwards row taps to an optional OnChildItemClickListener.
- * Binding tags each row view with its position and installs this adapter as its click listener.
- * onClick reads the tag back, looks up the item and hands view, position and item to the listener.
+ * Binding tags each row view with its ViewHolder and installs this adapter as its click listener.
+ * onClick asks that holder for its current position, looks up the item and hands view, position
+ * and item to the listener. Taps on a row that has no item in the current list are ignored.
  * Without a listener, taps do nothing. setData swaps the list without notifying, so the caller
  * must refresh the RecyclerView itself.
  */
@@ -68,7 +69,7 @@
         final IndicatorInfoChild data = list.get(position);
         holder.mTvKey.setText(data.getName());
         holder.mTvValue.setText(data.getBody());
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
 
     }
@@ -104,26 +105,16 @@
     }
 
     /**
-     * Expects the clicked view to carry its position as an Integer tag; onBindViewHolder sets the
+     * Expects the clicked view to carry its ViewHolder as tag; onBindViewHolder sets the
      * tag and listener.
      */
     @Override
     public void onClick(View view) {
 
-        int position = (int) view.getTag();
-        if (listener != null) {
-            IndicatorInfoChild beanTemp = null;
-            // The loop finds an item only when the tagged position is inside the current list. If
-            // the list shrank since the last bind, beanTemp stays null and the listener receives
-            // null together with the old position.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    beanTemp = list.get(position);
-                    break;
-                }
-            }
-            listener.onChildTotalViewClick(view, position, beanTemp);
-
+        // Rows can move without being bound again, so the position is read at click time.
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+            listener.onChildTotalViewClick(view, position, list.get(position));
         }
     }
 
